The props list request always returns every prop type on the page, so a screen that only wants one kind of prop has to sift the list itself after every call. Callers should be able to put an optional "propType" value in the request map and get back only the entries whose "prop_type" matches it. Any value type should work, so a number and its string form behave the same. Without the key the result must stay exactly as it is today. Nothing sent to the server may change.

Today parseResponse turns every element of "props_list" into one PropsInfo, whatever its type. An element with neither "prop_type" nor "prop_info" still gives an empty PropsInfo. The only input the protocol takes is the request map read in getParams, which supplies "appInfo", "pagenum" and "limit". None of these lets a caller narrow the result. Any screen that only shows one type of prop has to loop over the returned list again and repeat the type comparison. That comparison belongs next to the code that already reads "prop_type".

One option is to send the type to the server as another request pair. I rule that out. The pairs go through RequestBuilder.encode with a fixed set of short keys, and adding an unknown key could break the exchange or be silently ignored. The server contract stays as it is. So the filter runs on the client, inside parseResponse, as each entry is read.

The filter comes from the same request map that getParams reads. I use a public key constant holding "propType" so callers have a named key to put in the map. A small private helper reads it through getRequestData(). This is probably the same map getParams casts, but I check with instanceof before reading, so a request of another shape means no filter rather than a ClassCastException. The value is taken as an Object and turned into a string with String.valueOf. That avoids the trap getParams has with "pagenum" and "limit", where only a String survives the cast. A missing key, a null value or an empty string all mean no filtering, so every existing caller gets exactly what it gets today.

In the loop, when a filter is set, an entry is skipped unless it has "prop_type" and its getString value equals the filter exactly. Entries without a type are dropped under a filter, because they cannot match anything. getString on the JSON side also turns a numeric "prop_type" into its string form. So a server sending 1 and a caller passing the Integer 1 or the String "1" all compare as "1". The comparison is exact: " 1" or "01" does not match "1". Skipped entries never create a PropsInfo, so the "prop_info" parsing below is untouched for the entries that remain.

Take the entries [{"prop_type":"1"}, {}]. With no "propType" in the map, the result is two PropsInfo, the first with only its type set and the second empty, the same as now. With "propType" set to "1", or to Integer.valueOf(1), the result is one PropsInfo with type "1". With "propType" set to "2", the list is empty, yet result.success is still true and result.data is still an empty list. That matches how a reply without "props_list" is treated.

Paging needs a clear statement. The server still pages over all types, so a filtered page can hold fewer than "limit" entries, or none, while later pages still contain matches. Callers that page through until they get a short page would stop too early under a filter. I say this in the helper's comment so nobody reads a short filtered page as the end of the list. The failure branches for 1001 and 1002, and unknown codes, are unchanged, since the filter only runs inside the 1000 branch.

Some comments need updating. The class header describes parseResponse as copying every entry. The loop comment says every array element adds one PropsInfo. Both become false under a filter, so both get a clause about the optional type filter. The getParams comment about "pagenum" and "limit" still holds and stays as it is.

A test should pin down several cases. No key gives the same list as before, including empty entries. A String filter and an equal Integer filter give the same result. Entries without "prop_type" are dropped only when a filter is set. A filter matching nothing still gives success with an empty list. An empty-string filter behaves like no filter.

@@ -3,7 +3,8 @@
  * and parses the reply into PropsInfo objects. getParams takes the AppInfo, "pagenum" and "limit"
  * from the request map. It adds device ids and the local user name, encodes them and appends
  * action "getprops". parseResponse copies each entry's "prop_type" and the fields of its nested
- * "prop_info" into one PropsInfo.
+ * "prop_info" into one PropsInfo. An optional "propType" value in the request map keeps only the
+ * entries whose "prop_type" matches it; the filter is applied locally and never sent.
  */
 package com.privilin.loginplugin.protocols;
 
@@ -34,10 +35,31 @@
  */
 public final class PropsListProtocol extends PlatformProtocol {
 
+    /**
+     * Optional request map key. When set to a non-empty value, only entries whose "prop_type"
+     * equals its string form are returned.
+     */
+    public static final String KEY_PROP_TYPE = "propType";
     
 
     public PropsListProtocol(Context pContext) {
         super(ApiUrls.acUrl, pContext);
+    }
+
+    /**
+     * Reads the optional type filter from the request map. Any value type is accepted and compared
+     * by its string form; a missing, null or empty value means no filtering. The server still pages
+     * over all types, so a filtered page may hold fewer than "limit" entries, or none.
+     */
+    private String getPropTypeFilter() {
+        Object requestData = getRequestData();
+        if (!(requestData instanceof HashMap))
+            return null;
+        Object value = ((HashMap<?, ?>) requestData).get(KEY_PROP_TYPE);
+        if (value == null)
+            return null;
+        String filter = String.valueOf(value);
+        return filter.length() == 0 ? null : filter;
     }
 
 
@@ -74,10 +96,16 @@
             result.success = true;
             if (dr.data.has("props_list"))
                 jsonArray = dr.data.getJSONArray("props_list");
-            // Every array element adds one PropsInfo, even one with neither key: entries
-            // [{"prop_type":"1"}, {}] give two PropsInfo, the first with only its type set and the
-            // second with nothing set.
+            String typeFilter = getPropTypeFilter();
+            // Without a type filter every array element adds one PropsInfo, even one with neither
+            // key: entries [{"prop_type":"1"}, {}] give two PropsInfo, the first with only its type
+            // set and the second with nothing set. With a filter, entries whose "prop_type" is
+            // missing or differs are skipped, so filter "1" gives only the first one.
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject entry = jsonArray.getJSONObject(i);
+                if (typeFilter != null
+                        && !(entry.has("prop_type") && typeFilter.equals(entry.getString("prop_type"))))
+                    continue;
                 PropsInfo mPropsInfo = new PropsInfo();
                 if (jsonArray.getJSONObject(i).has("prop_type"))
                     mPropsInfo.setPropsType(jsonArray.getJSONObject(i).getString("prop_type"));
